Deleting an account takes two requests: one destroys the account, the other logs the user out. If the first is accepted but the logout fails, confirming again on the same page submits the deletion a second time for an account that is already destroyed, so the user may never get signed out cleanly. A repeated confirmation while requests are still running also sends a duplicate deletion. Confirming again after a failed logout should only finish the logout, with progress shown. Confirming while work is running should do nothing. If a different account has since signed in, a full deletion should run for it.

The deletion is really one operation made of two remote steps, but the presenter only half knows that. onCommit always builds the parameters and posts the destroy request. The only memory of how far things got is loggingOut, a boolean inside the anonymous listener created for that one post. Once that listener is done, nothing in the presenter records that the account has already been accepted for deletion.

That matters when the second step fails. Only a true result from the login service clears the local session, so after a false result the user is still signed in locally to an account the server has destroyed. The natural reaction is to confirm again, and onCommit starts from the top. The server probably answers with an error for a uid it has already removed, in which case the logout is never reached again from this page.

Take a uid of "1001", a destroy response with state "1" and a logout that comes back false. Today the first commit posts uid 1001, sets loggingOut to true and calls logOut. The second commit posts uid 1001 again, with a brand new listener whose loggingOut is false. If that answer has state "0", verbose is 0, the error branch runs, and the user is told that the deletion failed although it succeeded the first time.

With the stage kept in the presenter, the first commit goes through STAGE_DESTROYING and STAGE_LOGGING_OUT and ends in STAGE_LOGOUT_PENDING, with mDestroyedUid holding "1001". The second commit finds that stage and the same uid, shows progress and calls logOut directly. No second destroy request leaves the device. A further false result leaves the stage pending again, so the user can keep trying, and a true result returns it to STAGE_IDLE.

The second gap has the same root. Nothing in onCommit notices that a request is already running, so two quick confirmations post two deletions. The progress indicator may well block touches, but the presenter should not depend on that for something irreversible. A commit that arrives in STAGE_DESTROYING or STAGE_LOGGING_OUT simply returns, because the running submission will report its own outcome.

I could hoist loggingOut into a presenter field and add a second boolean for the accepted deletion, but then I would have to reason about combinations that must never occur. One int with four named values says exactly where the flow is, and the progress decision falls out of it: the destroy request hides the indicator only if the stage is still its own. I prefer plain int constants to a nested enum here because four values read in a single class need nothing more.

The moment at which the stage changes needs care. The uid is parsed with Integer.parseInt while the parameters are being built, and a non-numeric uid throws before any request goes out. If I marked the flow as running at the top of onCommit, that exception would leave the presenter stuck, ignoring every later commit. So STAGE_DESTROYING is set only after all the parameters are in place, immediately before the post. A uid such as "abc" still throws as it does today, and the stage stays idle.

On the way out, the destroy listener's onFinish has to release the stage even when the view is no longer valid. Today it returns early for an invalid view, which is fine for a UI update but wrong for bookkeeping. I check the stage first, return if the logout has taken over, then go back to STAGE_IDLE, and only then ask isViewValid before hiding progress. A refused deletion or a network failure therefore leaves the page ready for a full resubmission, which is what a user gets now, provided onFinish is called after failures too. The present code already relies on that to hide the indicator.

There is also the case where the logout completes synchronously, before the destroy request's own onFinish runs. By then the stage is either STAGE_IDLE or STAGE_LOGOUT_PENDING, never STAGE_DESTROYING, so that onFinish does nothing. This matches the present behaviour, where loggingOut stays true and the logout callback alone hides the indicator. Just as important, a late onFinish cannot wipe out the pending stage.

The logout side must not strand the flow either. The result callback sets the stage first, before any of its other work, so nothing that follows sees a stale value. I have not confirmed whether the login service always delivers a result before it finishes. If onFinish arrives while the stage is still STAGE_LOGGING_OUT, I treat the logout as outstanding and make it pending. If a result does come afterwards, it overwrites that with the right value, so either order ends correctly.

Remembering only that a logout is outstanding is not quite enough, because the presenter can outlive the session it started with. If uid "1001" was destroyed, the logout failed, and "2002" has signed in by the time someone confirms again, resuming would log out "2002" and present that as a successful deletion of an account that was never submitted. Comparing the current uid with mDestroyedUid prevents this: on a mismatch the stage goes back to idle and the destroy request goes out for 2002. The uid is captured when the request is built rather than read again on success, so it is the one that was actually sent. It also cannot be null there, since parseInt has already accepted it.

On the resumed path the reason arguments are ignored, because the reason was delivered with the accepted request. The indicator also needs explicit handling. Normally the destroy listener's onStart shows it, and that listener does not exist on a resume, so onCommit calls showProgress before logOut. Putting the call inside logOut would show it twice on the ordinary path, and I do not know whether the view tolerates that.

UnSubscribeReasonActivity creates the presenter with itself as the view and calls onCommit with the selected id and the reason text, so its code needs no change. The memory lasts only as long as that presenter. Leaving the page and opening it again starts from idle and submits the deletion anew. Persisting the stage would cover that too, but it would mean storing deletion state on the device, which is a larger decision than this problem calls for.

Tests should drive the listeners with a fake view and a fake login service. The main case is state "1" with a false logout result, followed by a second commit: exactly one destroy request, two logout requests, and progress shown and hidden around each attempt. Others should pin down that a commit during either request is ignored, that state "0" followed by onFinish allows a full resubmission, that a logout finishing with no result can be resumed, and that a changed uid triggers a fresh destroy request. A non-numeric uid should still throw, and should not block a later commit once the uid is valid.

@@ -2,8 +2,9 @@
  * Submits the chosen deletion reason together with the current user's uid, name and device id to
  * the account-destroy endpoint. If the response state is positive, it then sends a logout request.
  * The outcome is reported to the view. One progress indicator spans both requests: it is shown
- * when the first request starts and hidden by whichever request finishes last, using the
- * loggingOut flag to decide which one that is.
+ * when the first request starts and hidden by whichever request finishes last, using the stage
+ * the presenter has reached to decide which one that is. The stage outlives a single commit: if
+ * the account was destroyed but the logout failed, the next commit only repeats the logout.
  */
 package com.melrinia.kyucenter.ui.unsubscribe.reason;
 
@@ -30,6 +31,36 @@
 public class UnSubscribeReasonPresenter implements UnSubscribeReasonConstract.Presenter {
 
     /**
+     * Nothing is running or outstanding; a commit sends the destroy request.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The destroy request is running.
+     */
+    private static final int STAGE_DESTROYING = 1;
+
+    /**
+     * The account is destroyed and the logout request is running.
+     */
+    private static final int STAGE_LOGGING_OUT = 2;
+
+    /**
+     * The account is destroyed but the logout did not succeed; a commit repeats the logout only.
+     */
+    private static final int STAGE_LOGOUT_PENDING = 3;
+
+    /**
+     * How far the current deletion has got, one of the STAGE_ values.
+     */
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * The uid whose destroy request was accepted last; set before the logout starts.
+     */
+    private String mDestroyedUid;
+
+    /**
      * Held for the presenter's lifetime; every network callback goes through it.
      */
     private UnSubscribeReasonConstract.View mView;
@@ -49,23 +80,43 @@
 
     @Override
     public void onCommit(int reason_id, String reason_desc) {
+        if (mStage == STAGE_DESTROYING || mStage == STAGE_LOGGING_OUT) {
+            // The running submission reports its own outcome.
+            return;
+        }
+        if (mStage == STAGE_LOGOUT_PENDING) {
+            if (mDestroyedUid.equals(LoginManager.getUserBasicInfoModel().uid)) {
+                // The reason was delivered with the accepted request; only the logout is left.
+                mView.showProgress();
+                logOut();
+                return;
+            }
+            // Another account has signed in since, so it needs a deletion of its own.
+            mStage = STAGE_IDLE;
+        }
+        destroyAccount(reason_id, reason_desc);
+    }
+
+    /**
+     * Sends the destroy request for the current user and goes on to the logout if it is accepted.
+     */
+    private void destroyAccount(int reason_id, String reason_desc) {
+        final String uid = LoginManager.getUserBasicInfoModel().uid;
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         // The stored uid string is parsed to an int, so a non-numeric uid makes parseInt throw
         // before any request is sent.
-        params.put("uid", Integer.parseInt(LoginManager.getUserBasicInfoModel().uid));
+        params.put("uid", Integer.parseInt(uid));
         params.put("uname", LoginManager.getUserBasicInfoModel().uname);
         params.put("reason_id", reason_id);
         params.put("reason_desc", reason_desc);
         params.put("device_id", TalAccSdk.getInstance().getDeviceId());
 
+        // Set only now, so that a uid that fails to parse does not block later commits.
+        mStage = STAGE_DESTROYING;
         // The presenter's toString() is the request tag, and the endpoint comes from a fresh
         // Constant instance.
         BaseHttpClient.post(this.toString(), new Constant().INTERFACE_URL_USER_DESTORY, params,
                 new HttpLoadListener<InterfaceResponseBase>() {
-                    // Set just before logOut() starts, so this request's onFinish leaves the
-                    // progress indicator visible for the second request.
-                    private boolean loggingOut;
-
                     @Override
                     public void onStart() {
                         mView.showProgress();
@@ -74,11 +125,13 @@
                     @Override
                     public void onFinish() {
                         // Once logout has started, progress is hidden in logOut's onFinish instead.
-                        if (!mView.isViewValid()) {
+                        if (mStage != STAGE_DESTROYING) {
+                            return;
+                        }
+                        // The deletion was not accepted, so a commit may submit it again.
+                        mStage = STAGE_IDLE;
+                        if (mView.isViewValid()) {
                             // A finishing activity gets no UI updates.
-                            return;
-                        }
-                        if (!loggingOut) {
                             mView.hideProgress();
                         }
                     }
@@ -101,7 +154,7 @@
                         }
                         if (verbose > 0) {
                             /** 退出登入 */
-                            loggingOut = true;
+                            mDestroyedUid = uid;
                             logOut();
                         } else {
                             //注销失败
@@ -118,12 +171,15 @@
      * 退出登入
      */
     private void logOut() {
+        mStage = STAGE_LOGGING_OUT;
         // Asks the login service to log out remotely; only a true result clears the local session.
         ArouterTurn.getLoginService().sendLogoutRequest(
                 new CommonOperateListener() {
 
                     @Override
                     public void onResult(boolean result) {
+                        // A failed logout stays outstanding until a later commit repeats it.
+                        mStage = result ? STAGE_IDLE : STAGE_LOGOUT_PENDING;
                         if (result) {
                             // The local session is cleared before the login-changed event is
                             // posted, so subscribers see the logged-out state, and then the view
@@ -141,8 +197,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the progress indicator that the destroy request kept visible,
-                        // whether logout succeeded or failed.
+                        if (mStage == STAGE_LOGGING_OUT) {
+                            // No result has arrived, so the logout counts as outstanding.
+                            mStage = STAGE_LOGOUT_PENDING;
+                        }
+                        // Hides the progress indicator that the destroy request kept visible or
+                        // a repeated logout showed, whether logout succeeded or failed.
                         mView.hideProgress();
                     }
 
